When the app is asked for its log files for a time range, it hands over every file found, however large they are together. For a busy range, that can be far more than a user's connection should carry.

Whoever sets up logging at startup should be able to cap the total bytes handed over per request. The most recent logs matter most, so those should be kept. If files exist but none fit the cap, the failure message should say so instead of claiming no file was found. With no cap given, everything behaves as today.

AlogConsumer answers a request for a time range by storing whatever ALog.getLogFiles(startTime, endTime) returns in alogFiles and returning that list. Nothing looks at the size of the files. LoggerInitTask takes only the application and registers a plain AlogConsumer(), so the code that starts logging has no way to say how much is acceptable. The need is therefore an optional limit that travels from the task to the consumer and is applied at the point where the list is stored.

The task is created in Java with the application as its only argument and then run directly, and that has to keep compiling. A Kotlin default value alone does not give Java a shorter constructor when another parameter has no default, so the primary constructor needs @JvmOverloads. On AlogConsumer the limit is the only parameter and has a default, so the JVM class keeps its parameterless constructor without an annotation. I make the limit a nullable Long, with null meaning no limit. That is clearer than a magic number, and it lets the unlimited case return the list from ALog untouched.

The limit belongs where alogFiles is assigned, not in b. Both functions work from that one field: a returns it and b builds its result from it. If only one of them saw the shortened list, they could disagree about whether anything was collected. Trimming before the assignment keeps them in step, and a call with startTime >= endTime still returns the previous list, already trimmed.

For choosing files I go from the newest to the oldest by last modified time and subtract each length from the remaining allowance. The walk stops at the first file that does not fit. Skipping that file and trying older, smaller ones would use the allowance better, but it would leave a hole in the middle of the log history, which is awkward when someone is following events up to a fault. The kept paths are then filtered out of the list ALog gave, so their relative order is the one ALog chose and the receiver sees no reordering.

Take a limit of 50,000,000 bytes and three files of 20,000,000, 25,000,000 and 10,000,000 bytes, newest first. Today all three are returned, 55,000,000 bytes in total. With the limit, the first leaves 30,000,000 and the second leaves 5,000,000. The third is larger than that, so two files are returned. If the middle file were 40,000,000 bytes instead, only the newest would be returned, even though the oldest would still fit in the remaining 30,000,000.

The second case to settle is a range whose newest file alone is too big, say one file of 80,000,000 bytes under the same limit. Today that file is returned. Under the limit the list is empty, and b would then answer "alog file not get", which would send the reader looking for missing logs. I could always let the newest file through, but then the limit would not be a limit. I prefer to keep it strict and have b say "alog files over size limit". That needs one remembered flag, set next to alogFiles, which is true only when files were found and none were kept. A range with no files at all still gives the old text. The choice between success and failure stays with the existing isSuccess check, which probably treats an empty list like a missing one; that has to be checked.

Some edges come from the file system. A file deleted between listing and measuring has length 0, so it costs nothing and can stay in the list, much as it would today. The current log file may still be written to while I sort, and a sort key that changes midway can upset the comparison, so I read each modified time once up front. A limit of zero lets through only empty files, and a negative one lets through nothing. Neither seems worth a startup exception.

The comment on AlogConsumer quotes "alog file not get" as the only failure message, which stops being true, so it has to describe both texts and the limit. The task itself gets a short description of the option, since that is where a caller meets it.

A test should pin down that no limit returns exactly the list ALog gave, that a total equal to the limit is accepted in full, and that the walk stops at the first file that does not fit. It should also check that b gives the new text when every file is too large and the old one when the range is empty, and that a later range with fitting files returns b to success with an empty message.

@@ -11,9 +11,17 @@
 import com.meituan.robust.PatchProxy
 import com.renrazo.kaiyan.KaiyanApplication
 import com.ss.android.agilelogger.ALog
+import java.io.File
 import org.json.JSONObject
 
-class LoggerInitTask(private val application: KaiyanApplication) : Runnable {
+/**
+ * maxCollectedBytes caps the total size of the log files handed over for one time range, the
+ * newest files being kept. null, the default, means no limit.
+ */
+class LoggerInitTask @JvmOverloads constructor(
+    private val application: KaiyanApplication,
+    private val maxCollectedBytes: Long? = null
+) : Runnable {
 
     override fun run() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 21888).isSupported) {
@@ -24,18 +32,22 @@
         ALog.legacyLog(Logger::class.java.canonicalName)
         ALog.init(logConfig)
         ALog.setConsoleEnabled(application.isDebugMode)
-        com.monitor.cloudmessage.a_2.a(AlogConsumer())
+        com.monitor.cloudmessage.a_2.a(AlogConsumer(maxCollectedBytes))
     }
 
 
     /**
-     * a and b share alogFiles: a stores the file list for a time range and b builds its result
-     * from that list, with message "alog file not get" on failure, so b reflects the last a call
-     * that changed it. A call to a with startTime >= endTime leaves alogFiles unchanged and
-     * returns the previous list, null before any valid call.
+     * a and b share alogFiles: a stores the file list for a time range, cut down to the newest
+     * files that fit maxCollectedBytes if that is set, and b builds its result from that list, so
+     * b reflects the last a call that changed it. On failure the message of b is "alog files over
+     * size limit" if the range had files but none fit, and "alog file not get" otherwise. A call
+     * to a with startTime >= endTime leaves alogFiles unchanged and returns the previous list,
+     * null before any valid call.
      */
-    class AlogConsumer : com.monitor.cloudmessage.a.c {
+    class AlogConsumer(private val maxCollectedBytes: Long? = null) : com.monitor.cloudmessage.a.c {
         private var alogFiles: List<String>? = null
+        private var allOverLimit = false
+
         override fun a(startTime: Long, endTime: Long, params: JSONObject): List<String>? {
             val patchRedirectResult = PatchProxy.proxy(arrayOf(startTime, endTime, params), this, patchRedirect, false, 21887)
             if (patchRedirectResult.isSupported) {
@@ -52,7 +64,9 @@
                     e.printStackTrace()
                 }
 
-                alogFiles = ALog.getLogFiles(startTime, endTime)
+                val foundFiles: List<String>? = ALog.getLogFiles(startTime, endTime)
+                alogFiles = keepNewestFiles(foundFiles)
+                allOverLimit = foundFiles.orEmpty().isNotEmpty() && alogFiles.orEmpty().isEmpty()
             }
             return alogFiles
         }
@@ -64,7 +78,33 @@
             }
             val isSuccess = !com.bytedance.common.utility.collection.b_2.a(alogFiles)
 
-            return com.monitor.cloudmessage.b.b_2.a(isSuccess, if (isSuccess) "" else "alog file not get", null)
+            val message = when {
+                isSuccess -> ""
+                allOverLimit -> "alog files over size limit"
+                else -> "alog file not get"
+            }
+            return com.monitor.cloudmessage.b.b_2.a(isSuccess, message, null)
+        }
+
+        // Goes from newest to oldest and stops at the first file that does not fit, so the kept
+        // files have no gap in time. They stay in the order they came in.
+        private fun keepNewestFiles(files: List<String>?): List<String>? {
+            if (files == null || maxCollectedBytes == null) {
+                return files
+            }
+            // Each time is read once, as the current log file can still change while sorting.
+            val modifiedTimes = files.associate { it to File(it).lastModified() }
+            val keptFiles = HashSet<String>()
+            var remainingBytes: Long = maxCollectedBytes
+            for (path in files.sortedByDescending { modifiedTimes[it] }) {
+                val size = File(path).length()
+                if (size > remainingBytes) {
+                    break
+                }
+                remainingBytes -= size
+                keptFiles.add(path)
+            }
+            return files.filter { it in keptFiles }
         }
 
         companion object {
